The slide-in, bounce and slide-out session animations are fire-and-forget: each call starts its springs and returns, and the caller has no way to learn when the view has come to rest. Springs have no fixed duration, so follow-up work such as hiding the view or starting the next animation has to rest on a guessed delay. Let a caller optionally ask to be told, exactly once per call, when every spring of that animation has stopped. Calls that pass only the view must keep working and animate as they do today.

The three functions `playSlideInAnimation`, `playBounceAnimation` and `playSlideOutAnimation` each build a few `COUISpringAnimation` objects and start them on the target view. Most of them are created, configured and started inside one `let` chain that ends in `.start()`, so the object is dropped as soon as it runs. All three functions return `Unit`. Nothing registers an end listener, and the file header even says so.

That matters because these animations leave the view in a state that usually needs a follow-up. After the slide-out, alpha rests at 0 and the translation at 179, so the view is invisible but probably still takes part in layout and touch handling until someone hides or resets it. The caller is the right place for that step, but it needs a signal. A spring has a response and a bounce rather than a duration, so a delay chosen by the caller would be only a guess about when the motion settles.

The springs inside one function also do not settle together. In the slide-out, the translation uses the default preset, while the fade uses the fast preset with a response of 0.2. In the slide-in, alpha uses the medium preset with a response of 0.4, against 0.5 for the default. A listener on one chosen spring would therefore tie the signal to whichever preset that spring has today, and a later change of preset could make the signal early without anyone noticing.

So I want one notification for the whole group. Each function gets an optional `onEnd` parameter that defaults to null, and a private helper, `startSpringAnimations`, takes the list of springs and the callback. When a callback is given, the helper registers an end listener on every spring, counts down as they stop, and calls `onEnd` when the count reaches zero. Then it starts all the springs.

Returning the animation objects and letting callers attach their own listeners is the obvious alternative. I decide against it because each caller would then have to repeat the counting and know how many springs an animation contains. It would also expose internals that are hidden now. A single callback says what callers care about, and the number of springs stays a private detail.

For the helper to receive the springs, the `let` chains have to yield configured but unstarted objects. `playBounceAnimation` already builds its two scale animations with `apply`, calling `setSpring` and `setStartValue` inside and `start()` later. I use that same form for the translation and alpha springs, so all three functions read alike. The final positions, start values and presets carry over as they are: 78 and 0 for the slide-in, 150 or -150 for the bounce, and 179 and 0 for the slide-out.

The order inside the helper needs care. If a listener were added and its spring started one at a time, with the count growing along the way, a spring that stopped at once could bring the count to zero before the others had begun. Taking the count from the list size and registering every listener before the first `start()` rules that out. A plain local variable is enough for the count, because spring callbacks should arrive on the thread that started the animation, which for view work is the main thread.

Take `playSlideOutAnimation(view)` as an example. Under the present lines it starts a translation from 0 to 179 and a fade from 1 to 0, returns, and says nothing more. Under the new lines the same call passes a null `onEnd`, so no listener is registered and the same two springs start in the same order. With `playSlideOutAnimation(view) { view.visibility = View.GONE }`, the count begins at 2. The fade probably stops first and takes it to 1, then the translation stops, takes it to 0, and the view is hidden once.

The bounce works the same way with three springs: the translation, `scaleXAnim` and `scaleYAnim`. In a right-to-left layout `translateX` is -150 instead of 150, which has no influence on the counting. The slide-in also has three, and its third one drives the width through an update listener instead of a view property. Including that spring in the group is important, because otherwise a caller could act while the width is still shrinking towards 32dp.

The end listener also receives a flag that tells whether the spring was cancelled. I ignore it and count a cancelled spring as stopped. These functions do not hand out their animations, so a caller has nothing to cancel, and if a spring were cut short for another reason, a callback that never came would be worse than one that came early. If a function is called twice on the same view before the first run settles, each call has its own springs and its own count, so each callback comes once for its own call.

Compatibility needs one extra step. A default value keeps Kotlin source calls with a single `View` compiling, but on the JVM it would replace the one-argument method, which a Java caller or an already compiled one may use. `@JvmOverloads` on each of the three functions keeps that method in place. I also have to mend the header comment, since it says there is no end listener, and the KDoc of each function should state that `onEnd` fires once after all springs have stopped.

A test should run each animation on a view, probably on a device because the springs need frame callbacks, and check that `onEnd` fires exactly once and not before the slowest spring has settled. For the slide-out, alpha should be 0 and `translationX` 179 at that moment. For the slide-in, the view should sit in a `ConstraintLayout`, and its `layoutParams.width` should already match 32dp when the callback arrives. One more case should call each function with only the view and confirm that it still reaches the same resting values.

@@ -3,8 +3,8 @@
  * provides three spring-driven view animations built from three spring presets.
  * shouldPlayAnimation compares the stored count with the threshold that addGlobalSessionAnimCount
  * counts toward. The count is written on the IO dispatcher, so a read made just after adding may
- * still see the old value. Each animation function starts all its springs at once, with no end
- * listener, so they run in parallel on the target view.
+ * still see the old value. Each animation function starts all its springs at once, so they run in
+ * parallel on the target view, and can report once when the last of them has stopped.
  */
 package com.oplus.aimemory.business.mainpage.utilities
 
@@ -65,24 +65,28 @@
  * 播放滑动收缩动画
  * 组合动画：向右平移、淡出，同时宽度从 88dp 收缩到 32dp
  * @param targetView 要应用动画的视图
- */
-fun playSlideInAnimation(targetView: View) {
+ * @param onEnd 所有弹簧动画都停止后回调一次，默认不回调
+ */
+@JvmOverloads
+fun playSlideInAnimation(targetView: View, onEnd: (() -> Unit)? = null) {
     // 第一段：向右流动（横向弹簧动画）
-    COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, 78f).let { translationAnim ->
+    val translationAnim = COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, 78f).apply {
         val translationSpring = createDefaultSpringForce()
         translationSpring.finalPosition = 78f
         // Starting from 0 makes each run begin at the resting position, even if an earlier run
         // left the view shifted.
-        translationAnim.setSpring(translationSpring).setStartValue(0f).start()
+        setSpring(translationSpring)
+        setStartValue(0f)
     }
 
     // 透明度动画（中速弹簧）
-    COUISpringAnimation(targetView, COUIDynamicAnimation.ALPHA, 0f).let { alphaAnim ->
+    val alphaAnim = COUISpringAnimation(targetView, COUIDynamicAnimation.ALPHA, 0f).apply {
         val alphaSpring = createMediumSpringForce()
         alphaSpring.finalPosition = 0f
         // Alpha uses the medium preset (response 0.4) instead of the default 0.5, while still
         // going from fully shown to hidden.
-        alphaAnim.setSpring(alphaSpring).setStartValue(1f).start()
+        setSpring(alphaSpring)
+        setStartValue(1f)
     }
 
     // 第二段：宽度收缩（使用自定义弹簧动画更新宽度）
@@ -108,8 +112,8 @@
         updateViewWidth(targetView, value)
     }
 
-    // 启动宽度收缩动画
-    widthShrinkAnim.start()
+    // 同时启动平移、淡出和宽度收缩动画
+    startSpringAnimations(listOf(translationAnim, alphaAnim, widthShrinkAnim), onEnd)
 }
 
 /**
@@ -132,17 +136,20 @@
  * 播放弹开动画
  * 横向弹簧动画，并放大
  * @param targetView 要应用动画的视图
- */
-fun playBounceAnimation(targetView: View) {
+ * @param onEnd 所有弹簧动画都停止后回调一次，默认不回调
+ */
+@JvmOverloads
+fun playBounceAnimation(targetView: View, onEnd: (() -> Unit)? = null) {
     val isRtl = targetView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     // Flips the shift in right-to-left layouts, so the view moves toward the end side either way.
     val translateX = if (isRtl) -150f else 150f
 
     // 横向移动（弹簧动画）
-    COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, translateX).let { translationAnim ->
+    val translationAnim = COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, translateX).apply {
         val translationSpring = createDefaultSpringForce()
         translationSpring.finalPosition = translateX
-        translationAnim.setSpring(translationSpring).setStartValue(0f).start()
+        setSpring(translationSpring)
+        setStartValue(0f)
     }
 
     // 横向缩放
@@ -161,37 +168,62 @@
         setStartValue(1.0f)
     }
 
-    // 启动缩放动画
-    scaleXAnim.start()
+    // 同时启动平移和缩放动画
     // Both axes share the same spring preset and range, so the view grows evenly to 1.2 times its
     // size.
-    scaleYAnim.start()
+    startSpringAnimations(listOf(translationAnim, scaleXAnim, scaleYAnim), onEnd)
 }
 
 /**
  * 播放滑出动画
  * 向右流动并淡出消失
  * @param targetView 要应用动画的视图
- */
-fun playSlideOutAnimation(targetView: View) {
+ * @param onEnd 所有弹簧动画都停止后回调一次，默认不回调
+ */
+@JvmOverloads
+fun playSlideOutAnimation(targetView: View, onEnd: (() -> Unit)? = null) {
     // 第一段：向右流动动画
-    COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, 179f).let { translationAnim ->
+    val translationAnim = COUISpringAnimation(targetView, COUIDynamicAnimation.TRANSLATION_X, 179f).apply {
         val translationSpring = createDefaultSpringForce()
         translationSpring.finalPosition = 179f
-        translationAnim.setSpring(translationSpring)
+        setSpring(translationSpring)
         // Moves 179 from the resting position, further than the 78 used by the slide-in.
-        translationAnim.setStartValue(0f).start()
+        setStartValue(0f)
     }
 
     // 第二段：淡出动画
-    COUISpringAnimation(targetView, COUIDynamicAnimation.ALPHA, 0f).let { scaleAnim ->
-        val scaleSpring = createFastSpringForce()
-        scaleSpring.finalPosition = 0f
-        scaleAnim.setSpring(scaleSpring)
+    val alphaAnim = COUISpringAnimation(targetView, COUIDynamicAnimation.ALPHA, 0f).apply {
+        val alphaSpring = createFastSpringForce()
+        alphaSpring.finalPosition = 0f
+        setSpring(alphaSpring)
         // The fast preset (response 0.2) is used for the fade here, instead of the medium one used
         // by the slide-in.
-        scaleAnim.setStartValue(1f).start()
-    }
+        setStartValue(1f)
+    }
+
+    startSpringAnimations(listOf(translationAnim, alphaAnim), onEnd)
+}
+
+/**
+ * 同时启动一组弹簧动画，全部停止后回调一次
+ * @param springAnims 要一起启动的弹簧动画
+ * @param onEnd 全部停止后的回调，为 null 时不注册结束监听器
+ */
+private fun startSpringAnimations(springAnims: List<COUISpringAnimation>, onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        // All springs are counted before the first one starts, so a spring that stops early cannot
+        // end the group. A cancelled spring counts as stopped too.
+        var runningCount = springAnims.size
+        springAnims.forEach { springAnim ->
+            springAnim.addEndListener { _, _, _, _ ->
+                runningCount--
+                if (runningCount == 0) {
+                    onEnd()
+                }
+            }
+        }
+    }
+    springAnims.forEach { it.start() }
 }
 
 /**
